When a file listing goes wrong, the log says almost nothing. A shell command that prints nothing gives the caller a null or an empty list without a trace, a slow or timed-out command looks like an empty folder, and a parse error shows the bad line but not the command behind it. We want the log to show which command ran, by which route, how long it took, and how many entries were dropped. Timeouts and dropped entries should always show; routine detail only when debug logging is enabled for this tag. Returned values must stay the same.

The weakness is that several different failures all end in the same silence. In getFileInfo, when cr.stdout is null or empty, the code falls through to return null and nothing is logged. In list, the same condition skips the loop and the caller receives an empty list. A folder with nothing in it, a path that is not there, a tool that refuses the flags and a command that is cut off by its timeout therefore all look alike from outside.

What is logged today is the parse failure, in both places, as "Error while parsing " followed by the line. That is useful but incomplete. It does not say which path was being listed or which command produced the line, and the command matters because build assembles it from the box's path and a set of flags. The comment there gives -lAdin as the BusyBox result with setDirectoryOnly(true), so another box can probably yield other flags and another column layout.

This matters because the results feed other code that only sees the outcome. LocalFile, FilePermission and StructStat all call getFileInfo, and LocalFile also goes through getInstance().listPath(path). They get a null or a short list and have no way to learn why, so the explanation has to be written down here, where the command, its output and the parsing meet.

I first consider putting everything in runCommand, since both list and getFileInfo's listing should pass through it. That covers the command, the route and the time, but it cannot know how many lines fail to parse. Logging only in the callers has the opposite gap. So I split it: runCommand reports on running, list and getFileInfo report on what they make of the output, and the formatted command appears in the messages so the two halves can be matched.

The next question is level. An absent path is probably an ordinary question for getFileInfo, and a warning for each one would bury the interesting messages. So empty output is a debug message, guarded by Log.isLoggable with the FileLister tag. Android's default threshold for that check is INFO, which means these messages cost only the check until somebody sets the tag's level to DEBUG. I note the property in the comment on TAG, because that is the piece of knowledge a person needs when debugging on a device.

Two things are never routine and so are warnings without a guard. One is a listing where entries are dropped because they do not parse: the caller then shows an incomplete folder and has no hint of it. The other is a command whose running time reaches the timeout, since its output may be truncated or missing. The existing errors stay errors, with the command added and the line put in quotes so that stray spaces at its ends become visible.

Take a listing whose output is "total 8", one good line and then the line "garbage", and suppose the parser throws on the last. Today the summary line is ignored, the good entry is added, and the log holds a single "Error while parsing garbage". With the new lines the returned list is still one entry long, the error reads Error while parsing "garbage" from: and the command, and a warning follows that says "Skipped 1 of 2 entries from: " and the same command. The total line is not counted in either number, because it never was an entry.

Now take getFileInfo on a path for which the command prints nothing. Today the result is null and the log is empty. Afterwards the result is still null, and with debug on there is a message saying there is no output, whether stdout was null or empty, and whether this process can see and read the path. The null or empty distinction is worth one word: a null probably means the command never ran properly, while an empty string probably means it ran and had nothing to say. The exists and canRead checks happen only inside the guard, so they add no file access in normal use.

getFileInfo has one more quiet spot: it takes element zero of the split output and throws the rest away. If a shell prints a notice ahead of the real entry, the notice is what gets parsed. I keep that choice, since picking another line would change results, but I hold the array so that debug output can state how many further lines are ignored. For two lines of output it says 1, and for a single line it says nothing.

For timing I use System.nanoTime, which is monotonic, so a clock correction during a listing cannot produce a false warning, and it needs no import. The comparison is elapsed at or above timeout. I treat the timeout as milliseconds, which is probably what the RootUtils methods expect, but that still has to be checked there. With an example timeout of 30000, a run of 29999 ms gives only the debug line and a run of 30000 ms gives the warning. A command that genuinely finishes right at the limit also warns, which is why the text says the output may be incomplete and not that it is.

While writing the route into the message I notice something about runCommand: root true goes to runCommandWithTimeout and root false goes to runSuCommandWithTimeout. Judged by the names, that looks the wrong way round. Whether it really is depends on what RootUtils does, which must be checked separately, and swapping the calls would change how every listing runs. I leave the pairing as it stands and log both the flag and the name of the method used, so the log does not claim a route that was not taken. It deserves its own follow-up.

I also want the chosen box on record. build is the right place, because it has both the box and the finished format string. getFileInfo builds a fresh lister on every call, so this message repeats often, and that is another reason to keep it behind the debug guard. Logging it only in getInstance would miss every one of those fresh listers.

Behaviour towards callers has to stay put. The public signatures do not change, runCommand returns the very object RootUtils hands back without looking inside it, and an exception from RootUtils still propagates, simply without a duration message. The new helpers are private. The only things a person could notice are in the log: the longer parse error text, the two warnings and the optional debug lines. Anything that matches the old error text still finds its opening words.

A test should pin down the results first: the same list size and the same null for good, mixed and empty output. After that, with a log double, it should check that a mixed listing gives exactly one warning with the right two numbers, that clean output gives no warning, and that empty output logs nothing when debug is off. The timeout boundary is worth a case at the limit and one just under it, though that needs a way to control how long the command appears to take.

@@ -17,6 +17,11 @@
  * Class for listing and getting attributes of files and folders using the 'ls' shell command.
  */
 public class FileLister {
+
+  /**
+   * Log tag. Debug messages are off by default; "setprop log.tag.FileLister DEBUG" enables them.
+   */
+  private static final String TAG = "FileLister";
 
   private static volatile FileLister instance;
   private final Box box;
@@ -45,12 +50,18 @@
     FileLister fileLister = new FileLister.FileListerBuilder().setDirectoryOnly(true).build();
     ShellResult cr = fileLister.runListing(path);
     if (!TextUtils.isEmpty(cr.stdout)) {
-      String line = cr.stdout.split("[\n]+")[0];
+      String[] lines = cr.stdout.split("[\n]+");
+      String line = lines[0];
+      if (lines.length > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ignoring further lines (" + (lines.length - 1) + ") from: " + fileLister.formatCommand(path));
+      }
       try {
         return fileLister.parseLine(path, line);
       } catch (Exception e) {
-        Log.e("FileLister", "Error while parsing " + line, e);
-      }
+        Log.e(TAG, "Error while parsing \"" + line + "\" from: " + fileLister.formatCommand(path), e);
+      }
+    } else {
+      fileLister.logNoOutput(path, cr);
     }
     return null;
   }
@@ -84,6 +95,8 @@
   public List<FileInfo> list(boolean root, String path) {
     List<FileInfo> fileList = new ArrayList<>();
     ShellResult cr = runCommand(root, path);
+    // Entries that could not be parsed and are therefore missing from the result.
+    int skipped = 0;
     if (!TextUtils.isEmpty(cr.stdout)) {
       for (String line : cr.stdout.split("[\n]+")) {
         // The "total N" summary line is not an entry.
@@ -92,12 +105,42 @@
             FileInfo fileInfo = parseLine(path, line);
             fileList.add(fileInfo);
           } catch (Exception e) {
-            Log.e("FileLister", "Error while parsing " + line, e);
+            skipped++;
+            Log.e(TAG, "Error while parsing \"" + line + "\" from: " + formatCommand(path), e);
           }
         }
       }
     }
+    logListing(path, cr, fileList.size(), skipped);
     return fileList;
+  }
+
+  /**
+   * Logs the outcome of a listing. Skipped entries are always reported, since the caller gets an
+   * incomplete list; everything else is debug output.
+   */
+  private void logListing(String path, ShellResult cr, int parsed, int skipped) {
+    if (TextUtils.isEmpty(cr.stdout)) {
+      logNoOutput(path, cr);
+    } else if (skipped > 0) {
+      Log.w(TAG, "Skipped " + skipped + " of " + (parsed + skipped) + " entries from: " + formatCommand(path));
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Parsed " + parsed + " entries from: " + formatCommand(path));
+    }
+  }
+
+  /**
+   * Logs that the command printed nothing. This is only debug output because a missing path or an
+   * empty directory can be a normal cause.
+   */
+  private void logNoOutput(String path, ShellResult cr) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      File file = new File(path);
+      Log.d(TAG, "No output (stdout=" + (cr.stdout == null ? "null" : "empty")
+          + ", exists=" + file.exists()
+          + ", readable=" + file.canRead()
+          + ") from: " + formatCommand(path));
+    }
   }
 
   public List<FileInfo> listPath(String path) {
@@ -111,9 +154,30 @@
   }
 
   public ShellResult runCommand(boolean root, String path) {
-    return root
-        ? RootUtils.runCommandWithTimeout(timeout, new String[]{formatCommand(path)})
-        : RootUtils.runSuCommandWithTimeout(timeout, new String[]{formatCommand(path)});
+    String command = formatCommand(path);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Name the method that is really called, not only the flag that selects it.
+      String method = root ? "runCommandWithTimeout" : "runSuCommandWithTimeout";
+      Log.d(TAG, "Running with " + method + " (root=" + root + "): " + command);
+    }
+    long start = System.nanoTime();
+    ShellResult cr = root
+        ? RootUtils.runCommandWithTimeout(timeout, new String[]{command})
+        : RootUtils.runSuCommandWithTimeout(timeout, new String[]{command});
+    logDuration(command, (System.nanoTime() - start) / 1000000L);
+    return cr;
+  }
+
+  /**
+   * Logs how long a command took, as a warning if it reached the timeout.
+   */
+  private void logDuration(String command, long elapsed) {
+    if (elapsed >= timeout) {
+      Log.w(TAG, "Reached the timeout of " + timeout + " ms after " + elapsed
+          + " ms, output may be incomplete: " + command);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Finished in " + elapsed + " ms: " + command);
+    }
   }
 
   public ShellResult runListing(String path) {
@@ -142,6 +206,10 @@
       // into %s by formatCommand.
       final String command = box.getAbsolutePath() + " ls -l" + allFlag + dirFlag + inodeFlag + numericFlag + " %s";
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Using " + box.getClass().getSimpleName() + " with command format: " + command);
+      }
+
       return new FileLister(this, command);
     }
   }
